When a single gesture first scrolls the content back to its top and then pulls on, the screen jumps down by the whole distance since the finger landed and can dismiss on a tiny pull. Only the distance pulled once dragging is allowed should count.

Today every distance is measured from downY, which holds the raw Y of the last ACTION_DOWN and stays there for the whole gesture. On a move, dy is computed from that point and canDragStart is consulted only afterwards. If it refuses for a while, because the content is probably still scrolling to its top, dy keeps growing. The first move at which it agrees then starts a drag with all of that scrolling already counted as pull.

Say the root is 1600 px tall and the slop is 24. The finger lands at 300, canDragStart refuses up to and including the move at 800, and it agrees at 850. With the present lines dy is 550 when the drag begins, so the view probably leaps by that much, and a release there is past the 400 px quarter and dismisses. If the start point has followed the finger to 800, dy is 50: a drag still begins, but the view moves only 50 px and a slow release is far short of the threshold. For a gesture where canDragStart agrees throughout, the start point stays at the ACTION_DOWN position, so a pull from 300 to 720 still gives 420.

I prefer moving downY along while canDragStart refuses over subtracting an offset when the drag starts. The release branch computes its own dy from downY, so moving the anchor corrects both the view position and the distance threshold without a second piece of state. The slop also applies afresh from the new anchor, so the handover from scrolling to pulling needs a deliberate movement. Once dragging is true the anchor must stay fixed, so the refusal check applies only before that.

One visible consequence is that canDragStart is asked on every move before a drag, not only on those past the slop. It should be a cheap query without side effects, which still has to be checked at HairStyleDetailInfoActivity. The comments that speak of the down point need to match. A test should refuse for several moves, then agree, and pin the translation and the absence of a dismissal after a short slow pull, alongside the unchanged case that is allowed from the start.

@@ -2,8 +2,9 @@
  * Turns a downward pull on either of two views into moving rootView, then dismisses the screen or
  * lets the view return to its place. Both listeners feed the same onTouch and share downY,
  * dragging and the velocity tracker, so only one gesture at a time is expected. ACTION_DOWN resets
- * that state. ACTION_MOVE starts a drag once the finger is more than the touch slop below the down
- * point and canDragStart agrees. UP or CANCEL then either calls onDismiss or animates the view
+ * that state. Until a drag starts, moves that canDragStart refuses carry the start point along with
+ * the finger. ACTION_MOVE starts a drag once the finger is more than the touch slop below the start
+ * point. UP or CANCEL then either calls onDismiss or animates the view
  * back to zero translation.
  */
 package jp.torlavio.android.beauty.hair.application.widget
@@ -33,7 +34,8 @@
     private val minFlingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity
 
     /**
-     * Raw screen Y of the last ACTION_DOWN. rawY is used so the measured distance is not thrown
+     * Raw screen Y where the pull starts: the last ACTION_DOWN, or the latest move before the drag
+     * that canDragStart refused. rawY is used so the measured distance is not thrown
      * off by rootView moving under the finger.
      */
     private var downY = 0f
@@ -61,11 +63,15 @@
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
+                // canDragStart is asked only until a drag starts; once dragging, the view keeps
+                // following even if it would now answer false. A refused move does not count as
+                // pull, so the start point follows the finger.
+                if (!dragging && !canDragStart()) {
+                    downY = event.rawY
+                }
                 val dy = event.rawY - downY
-                // canDragStart is asked only until a drag starts; once dragging, the view keeps
-                // following even if it would now answer false. An upward move never starts a drag,
-                // because dy must exceed the positive slop.
-                if (!dragging && dy > touchSlop && canDragStart()) {
+                // An upward move never starts a drag, because dy must exceed the positive slop.
+                if (!dragging && dy > touchSlop) {
                     dragging = true
                 }
                 if (dragging) {
@@ -91,7 +97,7 @@
                     tracker?.recycle()
                     val dy = event.rawY - downY
                     // A CANCEL never dismisses. Example: with a 1600 px tall root, a release 420
-                    // px below the down point dismisses because 420 is over 400. A 100 px drag
+                    // px below the start point dismisses because 420 is over 400. A 100 px drag
                     // also dismisses if the finger was still moving down faster than the fling
                     // threshold.
                     if (event.actionMasked == MotionEvent.ACTION_UP &&
